The collection screen's page layout is spread across hand-kept arithmetic. Six cells per page, a special case for page 5 holding three cells, an offset of three that kicks in after cell 32, a basic-set cutoff at index 33, a last page of 7 and a literal 45 all have to agree with each other. Any change to how cells are grouped means finding and matching every one of them. Paging also trusts the arrow buttons and does not check that the page stays in range.

I want one description of which cells each page shows. It should drive cell positions, visibility, the basic-set rule, the arrow bounds and the progress text, and a page request outside the defined pages must never be applied. What players see today must stay the same.

Today the screen works out its grid in two separate places, with arithmetic that only agrees by coincidence. When the cells are laid out, an `offset` variable starts at 0 and becomes 3 after cell 32. The panel side is then chosen by `((i + offset)%6) < 3`, and the column by `i % 3`.

In `setPage`, a different formula picks the visible cells. Page 5 is special-cased as `page * 6` up to `(page + 1) * 6 - 3`. Every other page uses `page * 6 - pageOffset` up to `(page + 1) * 6 - pageOffset`, with `pageOffset` set to 3 only when `page > 5`. Both places encode the same fact: the wallpaper page holds three cells and everything after it shifts back by three. Neither reads it from anywhere.

The same knowledge shows up in more places. The constructor clears `basicComplete` only for `i < 33`, which is the end of page 5. It loops to the literal 45 and writes "/45" into `progressText`. `setPage` hides the forward arrow on `page == 7`, enables the thumbnail on `page == 5`, and sets the counter sprites' `frameIndex` straight from `page`. The comments admit that all of this must stay in step.

Take regrouping as an example: moving one cell from page 6 to page 7, or giving the wallpaper page a fourth cell. The maintainer would have to change the `i == 32` test, the `pageOffset` of 3, the `- 3` in the page 5 branch, the `i < 33` cutoff, and probably the comments, and get every one right.

The second weakness is that `setPage` accepts any integer. `pickTarget` calls `setPage(page - 1)` and `setPage(page + 1)` when `pollClicked` returns 1 or 2. It relies on the arrow being inactive at the ends.

I have not checked whether `pollClicked` can ever report an inactive button. If it did, `page` would become -1 or 8. Then `frameIndex` on the counter sprites would be out of range for their eight frames. The arrow logic would also misbehave: for page -1, `page == 0` is false and `page == 7` is false, so both arrows would be enabled, and the player could keep walking further out.

My plan is to make one static table, `pageLayout`, the single source of truth. It has one row per page holding the first cell index and the number of cells on that page. The rows are {0,6}, {6,6}, {12,6}, {18,6}, {24,6}, {30,3}, {33,6}, {39,6}.

From it I derive `PAGE_COUNT` (8), `CELL_COUNT` as the last row's first index plus its count (39 + 6 = 45), and `BASIC_SET_SIZE` as the wallpaper row's first index plus its count (30 + 3 = 33). `WALLPAPER_PAGE` stays 5, because it is a design choice rather than something derived. A `CELLS_PER_PANEL` of 3 replaces the scattered 3s. Slots 0 to 2 of a page go to the left panel and 3 to 5 to the right, which matches the layout comments.

Instead of a table I could keep the formulas and just name the constants, such as the offset of 3 and the wallpaper page of 5. That would still leave two different formulas, one for layout and one for visibility, that have to agree. I could also store an explicit position per cell. That would duplicate what the panel rule already gives and make the layout harder to read.

A per-page table of first index and count matches how the screen is actually presented. Both layout and visibility fall out of it through small lookups. `pageOfCell` scans the rows for the one covering a cell. `slotOfCell` subtracts that row's first index. `cellX` picks the panel from the slot and the column from `slot % CELLS_PER_PANEL`.

The width calculation stays `(int)(leftArea.right / CELLS_PER_PANEL)`, which is the same 300f / 3 = 100 as before. The X formulas keep the same shape, `(int)(area.left + targW * column)`, and the Y stays `leftArea.top` for every cell.

I need the positions to match exactly, so I checked a few cells.

For cell 36, the old loop has `offset` 3, so (36 + 3) % 6 = 3, which means the right side, with column 36 % 3 = 0, giving x = 390. The new code finds page 6 (first index 33), slot 3, the right panel and column 0, giving 390.

For cell 33, the old code gives (33 + 3) % 6 = 0, the left side and column 0, so x = 15. The new code gives slot 0, so 15.

For cell 31, the old code gives (31 + 0) % 6 = 1, the left side and column 1, so x = 115. The new code gives page 5, slot 1, column 1, so 115.

For pages 0 to 4 the slot equals `i % 6`, so the column `slot % 3` equals `i % 3`, exactly as before.

Visibility becomes `first <= i < first + count`. For page 6, the old bounds are 36 - 3 = 33 to 42 - 3 = 39. The new bounds are 33 to 33 + 6 = 39. For page 5, the old bounds are 30 to 33 and the new ones are 30 to 30 + 3 = 33.

`pageOffset` is a public field, so I keep it and still assign it. It becomes `page * 6 - first`, written with `2 * CELLS_PER_PANEL`. That gives 0 for pages 0 to 5 and 3 for pages 6 and 7, the same values as today. The `CollectionData.states[i] == 2` marker logic and the hide branch stay untouched.

`setPage` now clamps its argument into 0 to `PAGE_COUNT - 1` before anything else. Its arrow rules become `active[1] = page > 0` and `active[2] = page < PAGE_COUNT - 1`. For pages 0 to 7 these give the same values as the old `page == 0` and `page == 7` tests. The thumbnail test compares against `WALLPAPER_PAGE`.

Clamping, rather than ignoring an out-of-range request, keeps `refresh` and the reload path in `loadTextures` working unchanged. Both simply call `setPage(page)`. With clamping, a stray request of -1 from page 0 ends on page 0 with the back arrow still hidden and counter frame 0. Before, the same request left page at -1 with both arrows on.

The counter sprites have eight frames per entry in `animFrameNames`, which equals `PAGE_COUNT`. Clamping therefore guarantees a valid `frameIndex`, and I update that comment to say so.

In the constructor, `savedStates` is sized by `CELL_COUNT` and the loop runs to it. The basic-set check uses `BASIC_SET_SIZE`, still 33. `progressText` is built as `"/" + CELL_COUNT`, so 7 collected still gives "07/45" and 12 gives "12/45". The cell array in `loadTextures` uses `CELL_COUNT` too.

The scene creates the board with `new CollectionScreen(context)`, forwards touches, calls `pickTarget`, `refresh` and `release`, and reads the result codes. None of those signatures or return values change. `leftArea`, `rightArea`, `buttonData` and the other public fields keep their names and values, and the new constants are only additions.

The table must keep covering cells 0 to `CELL_COUNT - 1` without gaps, because `CollectionData.states` and `SaveData.getGoboboState` are probably indexed up to 44 elsewhere. I keep the rows contiguous and the last row ending at 45. For a cell that no row covers, `cellX` falls back to slot 0, and `setPage` will never show it.

A test should pin down several things. Every cell from 0 to 44 keeps its old X position: 15, 115 or 215 on the left and 390, 490 or 590 on the right. Each page shows exactly the same set of cells as before. `BASIC_SET_SIZE` is 33 and `CELL_COUNT` is 45. `pageOffset` is 3 only on pages 6 and 7. Requesting page -1 or 8 leaves the screen on page 0 or 7 with the matching arrow hidden.

@@ -23,8 +23,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collection screen for 45 cells, shown six per page as two rows of three (left and right panel),
- * with page arrows, a page counter, "new" badges and a thumbnail.
+ * Collection screen for the cells listed in pageLayout, each page showing up to three cells on the
+ * left panel and three on the right, with page arrows, a page counter, "new" badges and a thumbnail.
+ * pageLayout alone decides which cells a page shows and where they sit.
  */
 public final class CollectionScreen extends ScrollAnimator implements GameTables {
 
@@ -39,6 +40,40 @@
 	 */
 	public static final FloatRect leftArea = new FloatRect(15f, 120f, 300f, 270f);
 	public static final FloatRect rightArea = new FloatRect(390f, 120f, 300f, 270f);
+
+	/** Number of cells a panel holds side by side; a page has a left and a right panel. */
+	public static final int CELLS_PER_PANEL = 3;
+
+	/**
+	 * Page layout, one row per page: the first cell index shown on that page and how many cells it
+	 * shows. Slots 0 to 2 of a page go to the left panel and 3 to 5 to the right panel. Page 5 is
+	 * the wallpaper page and holds only three cells, so pages 6 and 7 start three cells earlier.
+	 */
+	public static final int[][] pageLayout =
+	{
+		{ 0, 6 },
+		{ 6, 6 },
+		{ 12, 6 },
+		{ 18, 6 },
+		{ 24, 6 },
+		{ 30, 3 },
+		{ 33, 6 },
+		{ 39, 6 },
+	};
+
+	/** Number of pages; the page counter sprites hold one frame per page. */
+	public static final int PAGE_COUNT = pageLayout.length;
+
+	/** The page that shows the thumbnail and, once the basic set is complete, the extra button. */
+	public static final int WALLPAPER_PAGE = 5;
+
+	/** Total number of cells across all pages. */
+	public static final int CELL_COUNT =
+			pageLayout[PAGE_COUNT - 1][0] + pageLayout[PAGE_COUNT - 1][1];
+
+	/** Cells below this index form the basic set: every page up to and including the wallpaper page. */
+	public static final int BASIC_SET_SIZE =
+			pageLayout[WALLPAPER_PAGE][0] + pageLayout[WALLPAPER_PAGE][1];
 
 	SpriteGroup menuButtons;
 
@@ -118,22 +153,22 @@
 
 
 	public CollectionScreen(Activity who) {
-		savedStates = new int[45];
+		savedStates = new int[CELL_COUNT];
 		newMarkers = new ArrayList<Vec2>();
 		collectedCount = 0;
 		page = 0;
 
 		basicComplete = true;
 
-		// Any nonzero save state counts as collected; only indices 0 to 32 can clear
-		// basicComplete, so cells 33 to 44 never affect it.
-		for (int i = 0; i < 45; i++){
+		// Any nonzero save state counts as collected; only cells of the basic set (below
+		// BASIC_SET_SIZE) can clear basicComplete, so the pages after the wallpaper page never affect it.
+		for (int i = 0; i < CELL_COUNT; i++){
 			// Read the value from the save data
 			savedStates[i] = SaveData.getGoboboState(who, i);
 			if (savedStates[i] != 0) {
 				collectedCount++;
 			}
-			else if (i < 33){
+			else if (i < BASIC_SET_SIZE){
 				basicComplete = false;
 			}
 		}
@@ -141,31 +176,73 @@
 		String progressPadding = "";
 		// Pads single digits, so 7 collected gives "07/45" and 12 gives "12/45".
 		if (collectedCount < 10) progressPadding = "0";
-		progressText = progressPadding + collectedCount + "/45";
+		progressText = progressPadding + collectedCount + "/" + CELL_COUNT;
 	}
 
 	/* Private methods
 	 *
 	 */
 
+	/**
+	 * Returns the page whose layout row covers the given cell, or -1 if no page shows it.
+	 */
+	private static int pageOfCell(int cell){
+		for (int p = 0; p < PAGE_COUNT; p++){
+			int first = pageLayout[p][0];
+			if ((cell >= first) && (cell < (first + pageLayout[p][1]))){
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cell's position within its page (0 to 2 left panel, 3 to 5 right panel), or -1.
+	 */
+	private static int slotOfCell(int cell){
+		int p = pageOfCell(cell);
+		if (p < 0){
+			return -1;
+		}
+		return cell - pageLayout[p][0];
+	}
+
+	/**
+	 * Returns the X position for a cell from its slot; a cell no page shows falls back to slot 0.
+	 */
+	private static int cellX(int cell){
+		int slot = slotOfCell(cell);
+		if (slot < 0){
+			slot = 0;
+		}
+		int targW = (int)(leftArea.right / CELLS_PER_PANEL);
+		int column = slot % CELLS_PER_PANEL;
+		if (slot < CELLS_PER_PANEL){
+			// Left side
+			return (int)(leftArea.left + (targW * column));
+		}
+		// Right side
+		return (int)(rightArea.left + (targW * column));
+	}
+
 	private void setPage(int which){
+		// Keep the page within the layout, so the arrows and the counter frames stay valid.
+		if (which < 0){
+			which = 0;
+		}
+		else if (which >= PAGE_COUNT){
+			which = PAGE_COUNT - 1;
+		}
 		// Markers are rebuilt below for the new page, so old ones must go first.
 		newMarkers.clear();
 		page = which;
 		Log.v("TFW_TRACE","PAGE:" + page);
-		// The back arrow is hidden on page 0 and the forward arrow on page 7, which keeps paging
-		// within 0 to 7.
-		menuButtons.active[1] = true;
-		menuButtons.active[2] = true;
-		if (page == 0){
-			menuButtons.active[1] = false;
-		}
-		else if (page == 7){
-			menuButtons.active[2] = false;
-		}
+		// The back arrow is hidden on the first page and the forward arrow on the last one.
+		menuButtons.active[1] = (page > 0);
+		menuButtons.active[2] = (page < (PAGE_COUNT - 1));
 
 		// Show thumbnail on wallpaper page
-		if (page == 5){
+		if (page == WALLPAPER_PAGE){
 			thumbnail.active = true;
 			if (basicComplete){
 				// Enable the extra button once the basic set is complete
@@ -177,29 +254,20 @@
 			menuButtons.active[3] = false;
 		}
 
-		// Each counter sprite has eight frames, so page must stay within 0 to 7 to index them.
+		// Each counter sprite has one frame per page, and page is clamped above to 0 to PAGE_COUNT - 1.
 		for (int i = 0; i < counterSprites.length; i++){
 			counterSprites[i].frameIndex = page;
 		}
 
 		// Cruise through cell grid data and find the ones that belong to this page
-		pageOffset = 0;
-		// Pages 0 to 4 show cells 6p to 6p+5 (0 to 29), page 5 shows 30 to 32, and pages 6 and 7
-		// show 6p-3 to 6p+2 (33 to 38, 39 to 44).
-		if (page > 5){ // Page 5 holds only three cells, so later pages shift back by three
-			pageOffset = 3;
-		}
+		int first = pageLayout[page][0];
+		int end = first + pageLayout[page][1];
+		// pageOffset is how far this page starts before page * 6: 0 up to the wallpaper page, which
+		// holds only three cells, and 3 on the pages after it.
+		pageOffset = (page * (CELLS_PER_PANEL * 2)) - first;
 
 		for (int i = 0; i < cells.length; i++){
-			boolean match = false;
-			if (page == 5){
-				if ((i >= (page * 6)) && (i < (((page + 1) * 6) - 3))){
-					match = true;
-				}
-			}
-			else if ((i >= ((page * 6) - pageOffset)) && (i < (((page + 1) * 6) - pageOffset))){
-				match = true;
-			}
+			boolean match = (i >= first) && (i < end);
 			if (match){
 				// Show it
 				cells[i].visible = true;
@@ -339,34 +407,17 @@
 
 		// Cell data
 		if (cells == null){
-			cells = new Cell[45];
-			// Will have to lay out cells and adjust their X position
-			int offset = 0; // Is used to keep track of whether these cells are being laid out on the left side or the right
+			cells = new Cell[CELL_COUNT];
+			// Lay out cells from pageLayout: the slot within the page picks the panel and column
 			for (int i = 0; i < cells.length; i++){
 
 				cells[i] = new Cell(i, CollectionData.states[i]);
 				cells[i].load(gl, th, atlas);
 				// Lay out
-				int useX = 0
-						, useY = 0;
-				int targW = (int)(leftArea.right / 3f);
-				// offset becomes 3 after cell 32, so cell 33 gives (33+3)%6 = 0 and starts a left
-				// panel, putting 33 to 35 left and 36 to 38 right, matching page 6.
-				if (((i + offset)%6) < 3){
-					// Left side
-					useX = (int)(leftArea.left + (targW * (i % 3)));
-				}
-				else {
-					// Right side
-					useX = (int)(rightArea.left + (targW * (i % 3)));
-				}
+				int useX = cellX(i);
 				// Every cell shares the same row y; only visibility separates pages.
-				useY = (int)(leftArea.top);
+				int useY = (int)(leftArea.top);
 				cells[i].setPosition(useX,useY);
-				if (i == 32){
-					offset = offset + 3;
-				}
-
 			}
 		}
 		// Set to current page (might need to be up to date if resource reload happens while on a page)
@@ -403,7 +454,7 @@
 	public final int pickTarget(float px, float py){
 		int choice = menuButtons.pollClicked();
 
-		// Corner arrow buttons switch pages
+		// Corner arrow buttons switch pages; setPage clamps, so a click past either end stays put
 		switch (choice){
 		case 1:{
 			setPage(page - 1);
